After subreports have been filled, the calling code has no way to tell which subreport cells got no content. A missing subreport or one the user may not view only leaves a text in the cell, and a subreport that runs but yields no data leaves no sign at all. Callers should be able to ask, after a run, which cells stayed unfilled: on which sheet, for which report, and whether it was not found, not permitted or without data. Cell texts and existing calls must stay as they are.

The method exec returns void and walks every sheet of the main book. When it is done, the only trace of a problem, apart from logged exceptions, is whatever ended up in the cells themselves. Code that wants to tell a user that some subreports are missing has to read the cells back and compare their text with a localized message, which is fragile because that text comes from MserviceRptMessages.getMLS and may differ per language.

Three exits in the loop leave a subreport cell without its content. The first is taken when rptId is null and writes the "subreportNotFound" message. The second is taken when the creator of the subreport is the preset user and the permission check fails, and it writes "reportNotPresetAuthorizedToView". The third is taken when bookData is still null after the run, and it simply continues.

The third exit is the real gap. The first two at least show something on the page, but a run that yields nothing leaves the cell with the value it had. A reader of the finished report cannot tell an empty subreport from a cell that was meant to look that way, and neither can the program. Writing a new message into that cell would change what existing reports display, so I would rather leave the display alone and expose the fact to the caller.

That third exit is also written in an odd way. The first condition tests bookData == null && rptId != null, and the second tests bookData == null alone and writes the not-found message. The comment above says rptId is never null there, and the earlier null check ends in continue, so the second branch cannot be reached. If I recorded only in the first branch, the leftover one would look like an exit that was forgotten. Folding both into a single bookData == null check keeps the behaviour, because the reachable branch already wins every time, and leaves exactly one place to record.

For the shape of the answer, I want a small list with one entry per unfilled cell. Each entry carries the sheet index, the Cell, a report id, the path alias and a reason. The index and the cell are both at hand in the loop, and together they let a caller point at the exact spot without searching the book again. The reason is an enum with three values that match the three exits, so nobody has to compare message texts.

I considered letting exec return the list directly. WebParamAdapter creates the executor for its own book and calls exec() as a plain statement, so its source would still compile, but a changed return type breaks classes that are already compiled against the void method. There is a second reason: exec declares throws Exception, and a return value is lost when it throws. A separate getter still gives the entries gathered before the failure.

The report id needs some care. At the not-found exit rptId is null by definition, so recording it would say nothing useful. There I record rptProps.getId(), the id stored with the cell, which may itself be null if the cell never had one. At the other two exits rptId is the resolved id, the one that was actually checked or run, so that is what goes in. The path alias goes into every entry, because it is the remaining clue when the stored id is null.

The lines just before the not-found check log a caught exception, so a failed lookup probably ends at the same exit as a subreport that does not exist. I keep both under the one not-found reason, since the cell also shows one text for both and the log already holds the error. Splitting them would need an extra flag carried through the lookup, and I do not think a caller would act differently on it today. The comment on the enum value says so, to avoid a false reading.

Take a main book with two sheets. On sheet 0 a cell stores the id "r-100" with the alias "/sales/old", and neither resolves. On sheet 1 a cell resolves to "r-200", but executeSubReport returns null. Today the first cell shows the not-found message, the second keeps its value, and the caller gets nothing from exec. With the new code both cells look exactly the same as before, and the getter returns two entries in that order: index 0 with "r-100", "/sales/old" and NOT_FOUND, then index 1 with "r-200" and NO_DATA.

In the opposite case, a book where every subreport has data, none of the three exits is taken. Nothing is recorded, the getter returns an empty list, and a caller can treat isEmpty() as the sign that everything was filled. The list is also empty before the first run, because the field starts with an empty list, so no null check is needed on the caller's side.

An executor can be run more than once, so each run must start clean, otherwise old entries would pile up. I assign a new list at the top of exec and do not clear the old one. A caller who kept the list from an earlier run then still holds that run's result and does not see it emptied underneath. The getter hands out an unmodifiable view, so callers cannot alter the executor's own record.

setMainBook needs the same reset. After the book is replaced, the recorded indexes and cells refer to the previous book, and reading them against the new one would point at the wrong sheet. Dropping them at that moment is cheap and leaves no window in which the getter and the current book disagree. The comment on that method has to mention this, since it now does more than swap the book.

The permission condition itself is not touched, nor are the two message keys, their default texts or the order in which the exits are tested. Recording happens just before each setValue call, and at the third exit just before the continue. The only additional calls on report objects are getId and getPathAlias, which are probably plain getters on ReportProperties.

A test should build a book with one cell per exit plus one that is filled, and check the order, sheet index, id and reason of the three entries as well as the absence of the fourth. It should pin that the cell texts are unchanged and that the cell without data keeps its value. It should also call exec twice and expect the entries of the second run only, and call setMainBook and expect an empty list. An attempt to add to the returned list should fail.

@@ -28,6 +28,8 @@
 import com.dornemex.cosmic.ctrl.kds.model.struct.Sheet;
 import com.dornemex.cosmic.ctrl.kds.model.struct.embed.subrpt.SubReportGuiExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,11 @@
 
   private ExtReportDaoImpl extReportDao;
 
+  /**
+   * Subreport cells the last exec call could not fill. Replaced, not cleared, for every run.
+   */
+  private List<UnfilledSubReport> unfilledSubReports = new ArrayList<UnfilledSubReport>();
+
   public SubReportWebExecutor(QingContext qingContext, IDBExcuter dbExcuter, Book mainBook, String extReportId) {
     this.qingContext = qingContext;
     this.dbExcuter = dbExcuter;
@@ -77,6 +84,7 @@
   }
 
   public void exec() throws Exception {
+    this.unfilledSubReports = new ArrayList<UnfilledSubReport>();
     final int sheetCount = _book.getSheetCount();
     for (int i = 0; i < sheetCount; i++) {
       Sheet sheet = _book.getSheet(i);
@@ -116,6 +124,8 @@
           }
 
           if (rptId == null) {
+            // Nothing was resolved, so the id stored with the cell is the one worth reporting.
+            this.addUnfilled(i, cell, rptProps.getId(), rptProps, UnfilledReason.NOT_FOUND);
             cell.setValue(new Variant(MserviceRptMessages.getMLS("subreportNotFound", "找不到子报表")));
             continue;
           }
@@ -125,6 +135,7 @@
           final ExtReportVO extReportVOById = this.getExtReportDao().loadExtReportByID(rptId);
           // 如果是预置报表，普通用户不能访问
           if (presetUserId.equals(extReportVOById.getCreatorId()) && !IntegratedHelper.checkExtReportPresetManagePermission(this.qingContext)) {
+            this.addUnfilled(i, cell, rptId, rptProps, UnfilledReason.NOT_PERMITTED);
             cell.setValue(new Variant(MserviceRptMessages.getMLS("reportNotPresetAuthorizedToView", "您没有该预置报表的权限。")));
             continue;
           }
@@ -163,14 +174,10 @@
             RunReportParam.putDefalutListParamsMap(this.qingContext, mapDesignParam);
             bookData = adapter.executeSubReport(params, mapDesignParam);
           }
-          // rptId is never null at this point, so a run that yields no data leaves the cell
-          // untouched and moves on.
-          if (bookData == null && rptId != null) {
-            continue;
-          }
-
+          // A run that yields no data writes no message into the cell; it is only recorded for the
+          // caller.
           if (bookData == null) {
-            cell.setValue(new Variant(MserviceRptMessages.getMLS("subreportNotFound", "找不到子报表")));
+            this.addUnfilled(i, cell, rptId, rptProps, UnfilledReason.NO_DATA);
             continue;
           }
           subReportInfo.setBookData(bookData);
@@ -191,10 +198,83 @@
   }
 
   /**
-   * Replaces the book that the next exec call will walk.
+   * Replaces the book that the next exec call will walk. The entries of the last run point into
+   * the previous book, so they are dropped.
    */
   public void setMainBook(Book book) {
     this._book = book;
+    this.unfilledSubReports = new ArrayList<UnfilledSubReport>();
+  }
+
+  /**
+   * The subreport cells that the last exec call left without subreport content, in the order they
+   * were visited. Empty before the first run and when every subreport was filled. If exec throws,
+   * the list holds the cells recorded up to that point.
+   */
+  public List<UnfilledSubReport> getUnfilledSubReports() {
+    return Collections.unmodifiableList(this.unfilledSubReports);
+  }
+
+  private void addUnfilled(int sheetIndex, Cell cell, String reportId, ReportProperties rptProps, UnfilledReason reason) {
+    this.unfilledSubReports.add(new UnfilledSubReport(sheetIndex, cell, reportId, rptProps.getPathAlias(), reason));
+  }
+
+  /**
+   * Why a subreport cell got no content.
+   */
+  public enum UnfilledReason {
+    /** No subreport could be resolved; a lookup that failed with an error counts as well. */
+    NOT_FOUND,
+    /** The subreport is a preset report the user may not manage. */
+    NOT_PERMITTED,
+    /** The subreport was run but yielded no data. */
+    NO_DATA
+  }
+
+  /**
+   * One subreport cell that exec could not fill.
+   */
+  public static class UnfilledSubReport {
+    private final int sheetIndex;
+
+    private final Cell cell;
+
+    private final String reportId;
+
+    private final String pathAlias;
+
+    private final UnfilledReason reason;
+
+    private UnfilledSubReport(int sheetIndex, Cell cell, String reportId, String pathAlias, UnfilledReason reason) {
+      this.sheetIndex = sheetIndex;
+      this.cell = cell;
+      this.reportId = reportId;
+      this.pathAlias = pathAlias;
+      this.reason = reason;
+    }
+
+    public int getSheetIndex() {
+      return this.sheetIndex;
+    }
+
+    public Cell getCell() {
+      return this.cell;
+    }
+
+    /**
+     * The resolved id, or for NOT_FOUND the id stored with the cell, which may be null.
+     */
+    public String getReportId() {
+      return this.reportId;
+    }
+
+    public String getPathAlias() {
+      return this.pathAlias;
+    }
+
+    public UnfilledReason getReason() {
+      return this.reason;
+    }
   }
 
 }
